The pay tests show a wrong payment password only in the case where the balance is also too small. There the second, correct password ends in "余额不足". Nothing shows that a customer who mistypes the password once can type the right one into the same dialog and still pay. If the dialog went stale after a refusal, or a refusal left the order locked, no test would notice.

Wanted: a case that pays zhangsan's unpaid link-zone order after a first wrong password. It should check the same outcomes as the straight balance payment: the processing toast, the reduced balance on Mine, and the order shown as paid.

Today the file has three scenarios. balanceAndThePaymentPasswordPayTheOrder opens zhangsan's link-zone order list and taps pay on row 2, which is unpaid and priced 200.00. It pays by balance with "123456" on the first try. It then checks the toast "正在处理支付结果,请稍侯...", a balance of 156.80 on Mine, and "已付款|" on a freshly opened list. wrongPasswordOrTooLittleBalanceLeavesTheOrderUnpaid goes to the package order at row 1, priced 1280.0. It enters "000000" and reads "支付密码错误" from the dialog's tv_hint. Then it types "123456" into et_pwd of the same dialog, clicks but_commit, settles, and reads "余额不足". The third test covers the outside cashier.

So the only wrong-then-right sequence in the file ends in a second refusal. That path cannot tell "the dialog recovers after a wrong password" apart from "the dialog refuses everything after a wrong password". In both cases the hint just changes text. The 1280.0 price guarantees failure whatever the dialog does with the second password. A regression where the first refusal leaves the order or the dialog unusable would pass every current test. Recovering from a typo is the most common thing a real payer does with this dialog, so this gap matters.

The natural order to use is the link-zone row 2. Its price of 200.00 is below the 356.80 balance, so the second attempt can actually succeed. The first test already shows what success looks like for that order: the processing toast, 156.80 on Mine, and "已付款|" on a fresh list. The new scenario can assert exactly those three outcomes after a "000000" then "123456" sequence. The test then differs from the straight payment only in the detour through the wrong password. That is the point.

For example, under the current lines, the sequence "000000" then "123456" is only exercised on the 1280.0 package. It yields "支付密码错误", then "余额不足", and the balance stays at 356.80. With the new case, the same two passwords on the 200.00 link-zone order yield "支付密码错误", then the processing toast. The balance becomes 356.80 less 200.00, which is 156.80, and row 2 reads "已付款|" on a newly opened list.

Retyping in the open dialog is now needed by two tests. Today wrongPasswordOrTooLittleBalanceLeavesTheOrderUnpaid does it inline: set et_pwd, click but_commit, settle. I want that as one small helper, retype, so both tests describe the user action the same way. I also want a hint helper that reads tv_hint as a string, since both tests compare it. The existing test keeps every assertion it has: the "支付密码错误" check, the "余额不足" check, the unchanged balance and the "待付款|" status. Only the spelling of the retype and hint reads changes. Nothing is loosened.

I don't use payByBalance for the second attempt. It most likely starts from the pay screen and opens the password dialog through ll_buy. Calling it again would probably put up a second dialog rather than reuse the one that refused the password. That would test a different flow from the one a user follows, because the existing test's own comment says the dialog stays open after a wrong password. The second password has to go into the dialog that shown(InputPassWordDialog.class) returns.

The helpers are instance methods, not static like agentOrders and packageOrders. settle is only ever called from instance test methods in this file, so I don't rely on it being static in DataCentreTestBase. Making retype and hint instance methods is safe either way. They need no new imports: InputPassWordDialog and TextView are already imported, and R.id.et_pwd, R.id.but_commit and R.id.tv_hint are already used in this way.

As for edge cases, the new test first asserts that row 2 contains "未付款|" before tapping, as the first test does. That makes it clear the paid status seen at the end comes from this test's payment. It also asserts the 200.00 price on the pay screen, so a change in the fixture would fail loudly rather than make the balance check confusing. Each test probably starts from the same fixed stand-in state. The first two existing tests already each assume the 356.80 starting balance, so the new test's expectation of 156.80 fits that.

I deliberately do not assert anything between the two attempts beyond the hint text. Checking Mine's balance mid-dialog would mean leaving the dialog, which defeats the scenario. The final balance of 156.80 is enough. If the wrong password had been charged, or the order charged twice, the figure would differ. I also don't assert whether the dialog is dismissed after success. The first test doesn't pin that either, and I would be guessing at the activity's behaviour.

The header comment and the class Javadoc both describe what the file covers. The header currently lists one balance test, one refusal test and the second pay way. I'll extend both so they mention that a wrong password can be corrected in the same dialog and still pay. Otherwise the header would undercount the tests. The comment in the refusal test stays true as written, because that test still types the right password into the same dialog.

What the new test pins down is this. After a refusal for a wrong password, the same dialog accepts the correct password. The payment then behaves exactly as a first-time success: the processing toast, 200.00 taken off 356.80, and the order shown as paid on a list opened afresh. The existing refusal test continues to pin down that too little balance refuses even the correct password, and that neither refusal touches the balance or the order.

@@ -1,9 +1,9 @@
 /*
  * Tests SelectPayWayUpdateActivity started from two lists: zhangsan's link-zone orders and his
- * package orders. One test pays by balance with the payment password. Another shows that a wrong
- * password, and then too small a balance, both leave the order unpaid. The third picks the second
- * pay way. Each outcome is checked again on a freshly opened list and against the balance Mine
- * shows.
+ * package orders. One test pays by balance with the payment password, and another pays the same
+ * order with the right password typed after a wrong one. A third shows that a wrong password, and
+ * then too small a balance, both leave the order unpaid. The last picks the second pay way. Each
+ * outcome is checked again on a freshly opened list and against the balance Mine shows.
  */
 package com.bralavan.warehouse.ui.dataflow;
 
@@ -27,7 +27,8 @@
 /**
  * Paying a data-centre order in SelectPayWayUpdateActivity, here from zhangsan's unpaid
  * link-zone order and unpaid package (the other starters are in their jobs' tests): by balance with
- * the payment password, which the stand-in checks; the outside cashier answers unpaid.
+ * the payment password, which the stand-in checks and which can be corrected in the same dialog
+ * after a wrong try; the outside cashier answers unpaid.
  */
 public class PayTest extends DataCentreTestBase {
 
@@ -45,6 +46,18 @@
         MainActivity main = signIn("13800138000", "zs123456");
         main.startActivity(new Intent(main, DataFlowActivity.class));
         return open(next(main, DataFlowActivity.class), R.id.llToSelected, DataFlowSelectedActivity.class);
+    }
+
+    /** Types pwd into the password dialog still on screen and commits it. */
+    private void retype(InputPassWordDialog dialog, String pwd) {
+        ((TextView) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+        dialog.findViewById(R.id.but_commit).performClick();
+        settle();
+    }
+
+    /** The dialog's hint line, where it reports a refused password or balance. */
+    private String hint(InputPassWordDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString();
     }
 
     @Test
@@ -65,6 +78,28 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOnePaysTheOrder() {
+        AgentMapListActivity orders = agentOrders();
+        RecyclerView rows = orders.findViewById(R.id.rv_content);
+        // Row 2 is the unpaid order, priced 200.00, which the balance can cover.
+        assertTrue(texts(row(rows, 2)).contains("未付款|"));
+        tapIn(rows, 2, R.id.tvOrderPay);
+        SelectPayWayUpdateActivity pay = next(orders, SelectPayWayUpdateActivity.class);
+        assertEquals("200.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        payByBalance(pay, "000000");
+        // The wrong password is refused and the dialog stays open for another try.
+        InputPassWordDialog dialog = shown(InputPassWordDialog.class);
+        assertEquals("支付密码错误", hint(dialog));
+        // The right password, typed into the same dialog, pays as it does at the first attempt.
+        retype(dialog, "123456");
+        assertEquals("正在处理支付结果,请稍侯...", toast());
+
+        // Only the one payment is taken: 356.80 less 200.00 leaves 156.80, and row 2 is paid.
+        assertEquals("156.80", balanceOnMine());
+        assertTrue(texts(row(agentOrders().findViewById(R.id.rv_content), 2)).contains("已付款|"));
+    }
+
+    @Test
     public void wrongPasswordOrTooLittleBalanceLeavesTheOrderUnpaid() {
         DataFlowSelectedActivity orders = packageOrders();
         tapIn(orders.findViewById(R.id.rv_content), 1, R.id.tvOrderPay);
@@ -76,11 +111,9 @@
         // The dialog stays open after a wrong password, so the right password is typed into the
         // same dialog and its hint turns to the insufficient-balance message.
         InputPassWordDialog dialog = shown(InputPassWordDialog.class);
-        assertEquals("支付密码错误", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.et_pwd)).setText("123456");
-        dialog.findViewById(R.id.but_commit).performClick();
-        settle();
-        assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("支付密码错误", hint(dialog));
+        retype(dialog, "123456");
+        assertEquals("余额不足", hint(dialog));
 
         // Neither attempt changes the balance or the order's status.
         assertEquals("356.80", balanceOnMine());
